Translation files are usually organised by screen or feature, for example a "menu" object holding "start" and "quit", or a "tips" array of hint lines. Today the language table only handles flat JSON. A nested object or an array is stored under its parent key as raw JSON text, so the client gets "{"start":"Start"}" back instead of a usable string. Structured language JSON should load into individually addressable entries, with dotted keys such as "menu.start" and "tips.0". Flat JSON, single-pair additions and lookups must keep working exactly as they do now.

Right now addWithJson parses the string into a JSONObject and walks its top-level keys. For each key it calls jsonObj.getString(key) and puts the result into languageMap. getString does not reject a nested object or an array. It turns the value into its JSON text. That is how a number ends up stored as "5", and the class comment describes the input as flat JSON objects. The consequence for nested input is that something like {"menu":{"start":"Start","n":2}} produces a single entry: "menu" mapped to {"start":"Start","n":2} as a string. No key leads to "Start", and the stored text is useless as display text.

The need comes from how language files are normally written. They are grouped by screen or component, and lists of hints or tips are natural arrays. Flattening them by hand before passing them in pushes busywork onto every caller. The helper is the right place to take structured JSON and expose each leaf string under a predictable key.

I want recursive flattening. Object members join their parent key with a dot, and array elements use their index, so "tips":["a","b"] becomes "tips.0" and "tips.1". The container key itself is not stored. The existing Iterator loop already has the right per-entry shape, with its own try/catch so one bad key is logged and skipped. I will move that loop into a private addJsonObject(prefix, jsonObj) that recurses, and add a companion addJsonArray(prefix, jsonArr). addWithJson itself shrinks to parsing and then calling addJsonObject with an empty prefix. It keeps its outer catch, so invalid JSON or a null string still returns false and adds nothing, and any successfully parsed object still returns true.

One alternative is to keep storing the raw text under the parent key and add the flattened entries too. I will not do that, because the raw-JSON value is never useful as a display string and would only clutter the table. Another alternative is a separate method for nested JSON. That would leave addWithJson with a known trap and split the API for no gain. Reusing addWithJson is what the class comment already implies: a JSON object of language strings.

Leaf handling deliberately still goes through getString on the owning object or array. For top-level scalars the stored text is therefore exactly what it is today: 5 becomes "5", true becomes "true", and JSONObject.NULL becomes whatever getString yields for it now. Only values that are JSONObject or JSONArray instances take the recursive path. Key joining goes through a small joinKey helper with a KEY_SEPARATOR constant of ".". An empty prefix returns the name unchanged, so top-level keys are stored without any leading dot and flat input behaves as before. The existing test sequence of storing "three" and then "5" for a number still holds, along with false for "{bad" and false for null.

Edge cases. An empty nested object or empty array now stores nothing, where it used to store "{}" or "[]". A caller relying on that would see null, but such a value was never meaningful text. Errors stay local. A failure inside a nested object is caught by the try around that inner entry, and a failure on an array element is caught per index. The log message keeps the existing "occurred exception when adding key:" wording and now carries the full dotted key.

Key collisions are possible, as in {"a.b":"x","a":{"b":"y"}}. Both produce "a.b", and whichever is visited later wins, which matches the documented rule that a later addition overrides an earlier value. The visiting order follows the JSONObject's key iteration, which is probably insertion order on this platform. Deeply nested input recurses once per level, but the parser has already built the whole tree, so this adds no new limit in practice. addWithKey and getWithKey are untouched. A nested entry is read back simply as getWithKey("menu.start").

Two examples. For {"menu":{"start":"Start","n":2}} the present code stores one entry, "menu" mapped to the JSON text of the inner object, and getWithKey("menu.start") returns null. With the new lines the table gains "menu.start" mapped to "Start" and "menu.n" mapped to "2", and getWithKey("menu") returns null. For {"tips":["a",{"x":"b"}]} the present code stores "tips" as the array's JSON text. The new code stores "tips.0" as "a" and "tips.1.x" as "b".

Besides the new import of JSONArray and the constant, the class header comment talks about flat objects, and it and the addWithJson Javadoc need to describe the flattening. A test should pin down that a nested object yields dotted keys and leaves the parent key null, and that array indices start at 0. It should also check that a nested number is stored as text. Finally, it should show that a top-level string and number still come back as before and that invalid JSON still returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds a single process-wide string table for text by key, filled from single pairs or from flat
- * JSON objects. A later addition overrides an earlier value for the same key.
+ * Holds a single process-wide string table for text by key, filled from single pairs or from JSON
+ * objects whose nested objects and arrays are flattened into dotted keys. A later addition
+ * overrides an earlier value for the same key.
  */
 package org.cocos2dx.lib.common;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,8 @@
 public class LanguageHelper {
 
     private static final String TAG = "BADAM_LANGUAGE_HELPER";
+
+    private static final String KEY_SEPARATOR = ".";
 
     private static Map<String, String> languageMap = new HashMap<String, String>();
 
@@ -41,31 +45,70 @@
 
     /**
      * Returns true whenever the string parses as a JSON object, even if some entries failed.
-     * Values are read with getString, so numbers or booleans are stored as their text, and a
-     * failing key is logged and skipped. Invalid JSON adds nothing and returns false.
+     * Nested objects and arrays are flattened into dotted keys, so {"menu":{"start":"Go"}} is
+     * stored under "menu.start" and {"tips":["a","b"]} under "tips.0" and "tips.1"; the container
+     * key itself is not stored. Leaf values are read with getString, so numbers or booleans are
+     * stored as their text, and a failing key is logged and skipped. Invalid JSON adds nothing and
+     * returns false.
      */
     public static boolean addWithJson(String jsonStr) {
         boolean isAddSuccess = false;
         try{
             // try to convert JSON String to JSON Object
             JSONObject jsonObj = new JSONObject(jsonStr);
-            Iterator<String> keysItr = jsonObj.keys();
-            while(keysItr.hasNext()) {
-                String key = "";
-                try {
-                    key = keysItr.next();
-                    String value = jsonObj.getString(key);
-                    languageMap.put(key, value);
-                } catch (Exception e) {
-                    Log.e(TAG, "occurred exception when adding key:" + key);
-                }
-            }
+            addJsonObject("", jsonObj);
             isAddSuccess = true;
         } catch (Exception e) {
             isAddSuccess = false;
             Log.e(TAG, "invalid jsonObject format : " + jsonStr);
         }
         return isAddSuccess;
+    }
+
+    private static String joinKey(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + KEY_SEPARATOR + name;
+    }
+
+    private static void addJsonObject(String prefix, JSONObject jsonObj) {
+        Iterator<String> keysItr = jsonObj.keys();
+        while(keysItr.hasNext()) {
+            String name = "";
+            try {
+                name = keysItr.next();
+                String key = joinKey(prefix, name);
+                Object child = jsonObj.get(name);
+                if (child instanceof JSONObject) {
+                    addJsonObject(key, (JSONObject) child);
+                } else if (child instanceof JSONArray) {
+                    addJsonArray(key, (JSONArray) child);
+                } else {
+                    languageMap.put(key, jsonObj.getString(name));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "occurred exception when adding key:" + joinKey(prefix, name));
+            }
+        }
+    }
+
+    private static void addJsonArray(String prefix, JSONArray jsonArr) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            String key = joinKey(prefix, String.valueOf(i));
+            try {
+                Object child = jsonArr.get(i);
+                if (child instanceof JSONObject) {
+                    addJsonObject(key, (JSONObject) child);
+                } else if (child instanceof JSONArray) {
+                    addJsonArray(key, (JSONArray) child);
+                } else {
+                    languageMap.put(key, jsonArr.getString(i));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "occurred exception when adding key:" + key);
+            }
+        }
     }
 
     /**
